Paged lists can show the same row twice. Pages are requested by index, so when a new entry appears on the server while someone is scrolling, the next page starts with rows that the list already holds, and they are appended again.

A list screen should be able to say what identifies its rows, and rows it has already received should then appear only once, whether they repeat across pages or within one. Dropped rows must not make a full page look like the last one. If several pages in a row bring nothing new, loading should end. Screens that do not opt in must behave as they do today.

The list is paged by index: the request body carries the current page, and `setList` advances `mPage` by one after each non-empty page. `setMoreData` replaces the adapter's rows when `mPage` is 0 and otherwise hands the whole page to `addData`. Nothing compares the incoming rows with those already in the adapter, so the result is only correct if the server's list stands still between two requests.

On a feed that is sorted newest first, it often does not. Suppose `mSize` is 10 and page 0 brings ids 30 down to 21. Then one new entry, id 31, is created. Page 1 now covers ids 21 down to 12, because everything has moved down by one. Under the present lines `addData` appends all ten rows, so the adapter holds 20 rows and id 21 appears twice. With the new lines id 21 is recognised, nine rows are appended, and the adapter holds 19 distinct rows.

The base class cannot know what makes two rows the same, because `Item` is an unconstrained type parameter. Comparing with `equals` is tempting, but a bean without its own `equals` compares by reference, and a data class compares every field, so a changed like count would make the same post look new. I therefore want an open function, `getItemKey`, that a subclass overrides to return something stable such as a server id. Its default is null, and a null key means that the row is always kept. That also helps screens with mixed rows, where an advert or a divider may have no id.

The next question is where the known keys live. A set kept in a field would have to follow every insertion and deletion that a subclass makes on the adapter directly, and it would go stale when one is missed. I prefer to build the set from `mAdapter?.data` each time a later page arrives. That is one pass over the loaded rows per page, which is small next to a network request. On page 0 the old rows are about to be replaced, so they must not count, and the set starts empty. Otherwise a refresh that returns the same ten rows would filter all of them out.

The filter keeps a row when its key is null or when `HashSet.add` reports that the key is new. Because `add` also records the key, a repeat inside a single page is dropped too, including on page 0. I think that is the right meaning of an identity for rows, and it only affects screens that override the function.

The end-of-list test needs care. `setList` ends loading when `list.size` is below `mSize`, and that has to remain the size of the page as received. In the example the server returned ten rows, so more may follow. If I compared the filtered nine with ten, loading would stop early and the rest of the feed would become unreachable. Filtering inside `setMoreData` leaves `list` in `setList` untouched, so this comparison stays correct.

The other awkward case is a full page that contains nothing new. It can be legitimate: if ten entries are created between two requests, page 1 repeats page 0 exactly and page 2 carries the rows the user wants. Ending at the first such page would lose them. Never ending is worse, however. If a server ignores the page index, every page is a repeat, and since the list no longer grows, the footer probably stays in view and automatic load-more keeps asking.

So I count consecutive pages without a new row and end loading when the count reaches three. Page 1 repeating page 0 gives 1 and loading continues; if pages 2 and 3 also repeat, the count reaches 3 and `showNoMoreData` runs. Any page with a new row sets the count back to 0. A refresh needs no separate reset, because a non-empty page 0 always keeps at least its first row. When nothing is left to append I also skip `addData`, since there is no insertion to announce.

For existing screens the path gives the same result. `getItemKey` returns null for every row, so the filtered list has the same rows in the same order, the count stays at 0, and the extra condition in `setList` is never true. `WalletListFragment`, for instance, calls `setList(data.logList)`, and that call keeps its signature and its effect. What I still have to check is that no subclass already declares a function with the name and parameter of `getItemKey`, which would then need `override`.

A test should use a small subclass with an id as the key. It should pin the 19-row case together with loading still being open, a refresh that returns identical rows and keeps all of them, and null-key rows that survive repetition. It should also check that one fully repeated page does not end loading while the third in a row does, and that a subclass without the override still gets 20 rows.

@@ -2,8 +2,10 @@
  * Base for paged, pull-to-refresh RecyclerView screens. refreshData resets the page counter and
  * cancels any in-flight request, then requestListData sends the request body with the current
  * page. The response goes to a subclass hook or to analysisListData. setList then replaces or
- * appends items and ends load-more on a short page. A scroll listener separately moves an optional
- * sticky view between its parent and layout_sticky.
+ * appends items and ends load-more on a short page. A subclass that overrides getItemKey gets rows
+ * repeated by shifting pages dropped, and load-more also ends after several pages without a new
+ * row. A scroll listener separately moves an optional sticky view between its parent and
+ * layout_sticky.
  */
 package com.drarolix.lkhuimeiapp.base
 
@@ -36,6 +38,9 @@
     // after a non-empty page reaches setList.
     var mPage = 0
     var mSize = 10
+    // Consecutive pages that brought only rows already in the list. It stays 0 unless getItemKey
+    // is overridden, and any page with a new row sets it back to 0.
+    private var repeatedPages = 0
     // Set while a load-more request is in flight so a second one is not started. It is cleared on
     // success, error and refresh.
     protected var loadingMore = false
@@ -207,13 +212,32 @@
         mLayoutStatusView?.showContent()
         loadingMore = false
         mAdapter?.loadMoreModule?.loadMoreComplete()
+        val newItems = dropRepeatedItems(itemList)
+        repeatedPages = if (newItems.isEmpty()) repeatedPages + 1 else 0
         if (mPage == 0) {
-            mAdapter?.setList(itemList)
-        } else {
-            mAdapter?.addData(itemList)
+            mAdapter?.setList(newItems)
+        } else if (newItems.isNotEmpty()) {
+            mAdapter?.addData(newItems)
         }
         Logger.d("mPage=$mPage 设置成功")
 
+    }
+
+    /**
+     * des:去除重复数据;
+     */
+    private fun dropRepeatedItems(itemList: List<Item>): List<Item> {
+        val knownKeys = HashSet<Any>()
+        // Page 0 replaces the list, so the rows still in the adapter must not count as known.
+        if (mPage > 0) {
+            mAdapter?.data?.forEach { item ->
+                getItemKey(item)?.let { knownKeys.add(it) }
+            }
+        }
+        return itemList.filter { item ->
+            val key = getItemKey(item)
+            key == null || knownKeys.add(key)
+        }
     }
 
     /**
@@ -234,8 +258,19 @@
         } else {
             setMoreData(list!!)
             mPage++
-            if (list.size < mSize) showNoMoreData() //已加载所有数据，显示footer/单页情况; 否则isAutoLoadMore会继续加载更多
-        }
+            // list is the page as received, so dropped repeats do not make a full page look short.
+            // The second check stops a server that keeps answering with the same rows.
+            if (list.size < mSize || repeatedPages >= MAX_REPEATED_PAGES) showNoMoreData() //已加载所有数据，显示footer/单页情况; 否则isAutoLoadMore会继续加载更多
+        }
+    }
+
+    /**
+     * 列表项的唯一标识，用于去除重复数据; 返回null则该项不去重
+     */
+    open fun getItemKey(item: Item): Any? {
+        // An override should return something stable, such as a server id, and not a value that
+        // changes between two requests.
+        return null
     }
 
     open fun isShowEmpty(): Boolean = showEmpty
@@ -329,4 +364,9 @@
      */
     abstract fun initAdapter(): BaseAdapter<Item>
 
+    private companion object {
+        // One repeated page can be a real shift of the list, so load-more only ends at the third.
+        const val MAX_REPEATED_PAGES = 3
+    }
+
 }
